On the redemption screen, confirm can be tapped again while an earlier redemption is still waiting for its answer, so on a slow connection one code may be submitted twice. Separately, a failure whose server error carries no message crashes the screen instead of showing a dialog.

Allow only one redemption at a time. The code field and the confirm button should stay locked until the answer arrives, or for 30 seconds if none does. Every failure should end in a dialog, using the existing general error text when the server gives none. All other dialog texts stay as they are.

The confirm handler hides the keyboard and then calls viewModel.redeem(redemptionCode). The only protection against repeated taps is the throttle, which, as the comment there says, drops further taps within 500 ms. That window is tied to the tap and not to the request, so it says nothing about whether the previous redemption has been answered.

Suppose the user types ABC123, taps confirm at 0 ms, taps again at 800 ms, and the answer to the first tap arrives at 2000 ms. Under the present lines both taps get through, and redeem runs twice with ABC123. The first answer may well be a success that navigates onward, and the second is then probably an error about a code that has just been used. With the new lines the first tap locks the button, the tap at 800 ms does nothing, and redeem runs once.

The cause is that the fragment has no notion of a redemption in progress. The enabled state of the button is computed in onTextChanged from the text alone, through !s.isNullOrEmpty(). Widening the throttle would only move the problem, because any fixed window is too short for a slow answer and too long after a quick failure. What I need is a state that begins with the tap and ends with the result.

I hold that state in a BehaviorSubject<Boolean> named redeemInFlight, which starts as false. The file already works with Rx subjects, and the current value can be read at any moment, which the text watcher needs. A plain Boolean field would also do for the lock, but the time limit would then need its own timer and its own cancellation. A subject gives me both from one source.

Both inputs to the button have to meet in one place, otherwise a text change could enable it during a redemption. For that reason updateRedeemControls reads redeemInFlight and the field together, and onTextChanged calls it instead of setting isEnabled itself. The button is enabled only when nothing is in flight and the field is not empty. Outside a redemption this is the same rule as today, so deleting the last character still disables the button.

I also lock the code field while the answer is pending. If it stayed editable, the user could change ABC123 to ABC124 and then see an error dialog that is really about the first code. The result carries nothing in these lines that ties it to the submitted code, so keeping the field still is the simplest way to make sure that the dialog and the visible code match.

The order inside the confirm handler matters. I set redeemInFlight to true before calling redeem, because a result could in principle be delivered synchronously. If the flag were set afterwards, such a result would clear it first, and the screen would then lock with nothing left to release it apart from the time limit.

The release is the first statement in the result subscriber, ahead of both the success and the failure handling. On success the user may come back to this screen later, and the controls should be usable then. On failure the field has to be ready once the dialog closes. Putting the release in each branch would be easy to forget when another outcome is added.

A lock that only a result can open is risky if some failure inside the view model never reaches redemptionResults(). I expect that it reports every outcome, but that still has to be checked, and a permanently dead button would be worse than a double tap. So a value of true that stands for 30 seconds is turned back into false. With debounce every newer value restarts the wait and replaces the older one, so the wait of a settled attempt does not release a later attempt.

The time limit has one limitation. If the first answer takes 40 seconds, the user can submit again at 30 seconds, and the late answer then clears the lock of the second attempt. I accept this, because it only falls back to roughly what the screen allows now, and it needs an unusually slow answer. The late result is still handled normally, since the limit unlocks the controls and does not cancel the redemption.

The other half of the problem is in the error handling. The branch for UserNotFound and the else branch both pass it.error?.message!! to showErrorDialog. When the server sends UserNotFound with a null message, the assertion throws a NullPointerException inside the subscriber, which has no error handler, so the attempt ends in a crash. With the new lines the same input opens a dialog with the redemption-failed header and the text for an invalid or expired code. A UserNotFound error with the message "No such user" still shows exactly that message.

I chose that fallback text because RedemptionGeneralError already uses it, so it is the closest thing this screen has to a general message, and no new string resource is needed. Rather than patch the assertion in two branches, I rewrite the mapping as two when expressions, one for the header and one for the message, followed by a single showErrorDialog call. Codes that share a text now share a branch, and each listed code keeps its present pair. The fallback applies only to null, so an empty message is still shown as it is sent.

One small side effect comes from having a single dialog call. The verbose log of msgCode is written only for RedemptionCodeNotFound today, and it now follows every failure with the same wording. On thread use, the result subscriber already navigates and opens dialogs, so it probably runs on the main thread, and updating the controls from there is as safe as what it does now. The expiry of the time limit comes from a debounce that runs on a background scheduler, so I pass it through observeOnMain first. MainNavigationHelper builds this fragment through create, and nothing about that call changes.

Tests should pin down that two taps 800 ms apart with no result in between cause one redeem call, and that a failure result makes the button and the field usable again. With a test scheduler, the controls should be locked just before 30 seconds and free just after, while an attempt started after an earlier result should get its own full wait. For the dialogs, I would check the header and message for each listed code, and for UserNotFound and an unlisted code both with and without a server message.

@@ -18,6 +18,7 @@
 import com.prirerio.v4.api.moshidto.base.ApiResponseErrorDTO
 import java.util.concurrent.TimeUnit
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 class RedemptionCenterFragment(private val motherPage: String) :
     BaseFragment(), INavigatorV4 {
@@ -49,6 +50,27 @@
      * field.
      */
     var redemptionCode: String = ""
+
+    /**
+     * True from a confirm tap until its result arrives or the wait for it runs out. A new
+     * subscriber receives the current value at once.
+     */
+    private val redeemInFlight: BehaviorSubject<Boolean> by lazy {
+        BehaviorSubject.createDefault(false)
+    }
+
+    /**
+     * Locks the code field and the confirm button while a redemption is in flight. Otherwise the
+     * button only needs a non-empty code.
+     */
+    private fun updateRedeemControls() {
+        val inFlight = redeemInFlight.value == true
+        binding?.apply {
+            fragRedemptionCodeEt.isEnabled = !inFlight
+            fragRedemptionCenterConfirmBtn.isEnabled =
+                !inFlight && !fragRedemptionCodeEt.text.isNullOrEmpty()
+        }
+    }
 
     /**
      * Both buttons of the OK dialog emit true on confirmSubject, so a listener sees either
@@ -93,7 +115,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The confirm button stays disabled while the field is empty, so deleting the
                     // last character disables it again.
-                    fragRedemptionCenterConfirmBtn.isEnabled = !s.isNullOrEmpty()
+                    updateRedeemControls()
                     redemptionCode = s.toString()
 
                     AppLog.logVerbose("RedemptionCode logging ..." + redemptionCode)
@@ -108,6 +130,8 @@
                     // throttleFirst lets the first tap through and drops the rest within 500 ms,
                     // so taps at 0 and 300 ms make a single redeem call.
                     it.hideKeyboard()
+                    // Set before the call, so that a result delivered at once still clears it.
+                    redeemInFlight.onNext(true)
                     viewModel.redeem(redemptionCode)
                     AppLog.logVerbose("RedemptionCode sending ... ")
 
@@ -115,10 +139,25 @@
 
         }
 
-        // Each emitted result is handled here: analytics are logged first, and a dialog follows
-        // only when error is non-null.
+        // The current value is emitted on subscribing, so the controls are right from the start.
+        redeemInFlight
+            .subscribe { updateRedeemControls() }
+            .disposeWith(this@RedemptionCenterFragment)
+
+        // A redemption without a result for 30 seconds stops locking the screen. Every newer value
+        // restarts the wait, so a settled attempt does not release a later one.
+        redeemInFlight
+            .debounce(30L, TimeUnit.SECONDS)
+            .filter { it }
+            .observeOnMain()
+            .subscribe { redeemInFlight.onNext(false) }
+            .disposeWith(this@RedemptionCenterFragment)
+
+        // Each emitted result is handled here: the controls are released and analytics are logged
+        // first, and a dialog follows only when error is non-null.
         viewModel.redemptionResults()
             .subscribe {
+                redeemInFlight.onNext(false)
                 // A null error counts as success, and data and timestamp are then required; they
                 // are forwarded with motherPage, and the success event records the merchant id and
                 // gaKey.
@@ -133,40 +172,32 @@
                     AnalyticsLogger.instance.logNamedEvent("clicked_redemption_redeem_btn_fail")}
                 // A successful response carries no error to show
                 if (it.error == null) return@subscribe
-              // Codes map to pairs of header and message strings: RedemptionCodeNotFound and
-              // RedemptionCodeNotExist share one text, and RedemptionCodeInvalidOrExpired and
-              // RedemptionGeneralError share another.
-              when (it.error?.msgCode) {
-                ApiResponseErrorDTO.MessageCode.RedemptionCodeNotFound //Invalid Redeem Code 입니다. 쿠폰 코드가 존재하지 않습니다.
-                -> {(showErrorDialog(getLocalizedString(R.string.v6_redemption_center_innerpage_header_invalid_redeem_code),
-                      getLocalizedString(R.string.v6_redemption_center_innerpage_message_invalid_coupon_does_not_exist)
-                            ));AppLog.logVerbose("What is it.msgCode logging zxc..."+ it.error?.msgCode.toString()) }
-                ApiResponseErrorDTO.MessageCode.RedemptionCodeNotExist
-                -> {(showErrorDialog(getLocalizedString(R.string.v6_redemption_center_innerpage_header_invalid_redeem_code),
-                      getLocalizedString(R.string.v6_redemption_center_innerpage_message_invalid_coupon_does_not_exist)
-                ))}
-                ApiResponseErrorDTO.MessageCode.RedemptionCodeInvalidOrExpired
-                -> {(showErrorDialog(getLocalizedString(R.string.v6_redemption_center_innerpage_header_invalid_redeem_code),
-                      getLocalizedString(R.string.v6_redemption_center_innerpage_message_invalid_redeem_code_invalid_or_expired)
-                ))}
-                ApiResponseErrorDTO.MessageCode.RedemptionGeneralError
-                -> {(showErrorDialog(getLocalizedString(R.string.v6_redemption_center_innerpage_header_invalid_redeem_code),
-                      getLocalizedString(R.string.v6_redemption_center_innerpage_message_invalid_redeem_code_invalid_or_expired)
-                ))}
-                // A result for a non-member merchant switches to the redemption-failed header.
-                ApiResponseErrorDTO.MessageCode.RedemptionNotMerchantMember
-                -> {(showErrorDialog(getLocalizedString(R.string.v6_redemption_center_innerpage_header_redemption_failed),
-                      getLocalizedString(R.string.v6_redemption_center_innerpage_message_not_registered_merchant)))}
-                   // For UserNotFound and for any code not listed, the dialog body is the server's
-                   // error message rather than a local string.
-                   ApiResponseErrorDTO.MessageCode.UserNotFound
-                   -> {(showErrorDialog(getLocalizedString(R.string.v6_redemption_center_innerpage_header_redemption_failed),
-                      it.error?.message!!
-                   ))}
-               else ->{(showErrorDialog(getLocalizedString(R.string.v6_redemption_center_innerpage_header_invalid_redeem_code),
-                      it.error?.message!!
-                ))}
-            }
+                // A non-member merchant and an unknown user get the redemption-failed header; every
+                // other code is reported as an invalid redeem code.
+                val header = when (it.error?.msgCode) {
+                    ApiResponseErrorDTO.MessageCode.RedemptionNotMerchantMember,
+                    ApiResponseErrorDTO.MessageCode.UserNotFound ->
+                        getLocalizedString(R.string.v6_redemption_center_innerpage_header_redemption_failed)
+                    else ->
+                        getLocalizedString(R.string.v6_redemption_center_innerpage_header_invalid_redeem_code)
+                }
+                val message = when (it.error?.msgCode) {
+                    //Invalid Redeem Code 입니다. 쿠폰 코드가 존재하지 않습니다.
+                    ApiResponseErrorDTO.MessageCode.RedemptionCodeNotFound,
+                    ApiResponseErrorDTO.MessageCode.RedemptionCodeNotExist ->
+                        getLocalizedString(R.string.v6_redemption_center_innerpage_message_invalid_coupon_does_not_exist)
+                    ApiResponseErrorDTO.MessageCode.RedemptionCodeInvalidOrExpired,
+                    ApiResponseErrorDTO.MessageCode.RedemptionGeneralError ->
+                        getLocalizedString(R.string.v6_redemption_center_innerpage_message_invalid_redeem_code_invalid_or_expired)
+                    ApiResponseErrorDTO.MessageCode.RedemptionNotMerchantMember ->
+                        getLocalizedString(R.string.v6_redemption_center_innerpage_message_not_registered_merchant)
+                    // For UserNotFound and for any code not listed, the dialog body is the server's
+                    // error message, or the general error text when the server sends none.
+                    else -> it.error?.message
+                        ?: getLocalizedString(R.string.v6_redemption_center_innerpage_message_invalid_redeem_code_invalid_or_expired)
+                }
+                showErrorDialog(header, message)
+                AppLog.logVerbose("What is it.msgCode logging zxc..."+ it.error?.msgCode.toString())
             }.disposeWith(this@RedemptionCenterFragment)
     }
 
